A distance matrix entry stores a route's inputs (start, target, route type, vehicle type) next to its result (distance, duration, line string). Today an input can change and leave the old result in place. The entry then claims, for example, a 1200 distance for a start it was never computed for, and that stale value is written out through createDto. When an input really changes through a setter, the result should be cleared, with the usual dirty marking and events. Callers also need a way to ask whether a usable result is present, via `hasRouteResult()`.

Setting the result before the inputs no longer keeps it, so callers must set inputs first. Loading from a DTO stays unchanged.

The model keeps seven properties, and each has a public setter that delegates to a private overload. The overload reads the old value through the getter and returns early when EqualsBuilder finds no difference. Otherwise it optionally marks the model dirty and opens a ChangeSet change named after the property. It writes the field, closes the change and fires a value-changed event with the new value first and the old one second. Every setter works in isolation. setStart knows nothing about distance, and setRouteType knows nothing about the line string.

That isolation does not fit what this class describes. Start, target, route type and vehicle type define a route. Distance, duration and line string are what was computed for that route. If I hold an entry with start A, target B, distance 1200, duration 60 and line string L and call setStart(C), the present code sets start to C and fires START with C and A. Distance 1200, duration 60 and L stay as they are. createDto then reads all of them through the getters and ships an entry whose distance belongs to A, not C. Nothing in the model signals that the numbers are now meaningless.

I want any real change of a route input to drop the route result. The result setters already do everything a change needs: the equality shortcut, dirty marking, the ChangeSet bracket and the event. So the clearing goes through them. A small private helper, clearRouteResult, calls setDistance, setDuration and setLineString with null. It passes on the setDirty flag of the input setter that triggered it. A change made through the public interface therefore produces dirty, bracketed clearings. A change made with setDirty false clears without touching the dirty flag or the ChangeSet, which matches how that flag already behaves for the field write itself.

Placement inside the input setters matters. I call clearRouteResult after ChangeSet.finishChange and before fireValueChanged. Calling it after finishChange avoids opening the distance change while the start change is still open. I do not know whether ChangeSet supports nested changes, and sequential changes are what the existing code already produces. Calling it before the event means a listener that reacts to START, and perhaps reads getDistance, already sees null rather than the old 1200. The price is event order: DISTANCE, DURATION and LINE_STRING fire before START. I prefer consistent state at notification time over source order of events. The comment at the call site says so.

For the example above, the new behaviour of setStart(C) is as follows. The start change labelled start wraps the write of C. Then three more changes follow, labelled distance, duration and lineString, each nulling its field. The events are DISTANCE with null and 1200, DURATION with null and 60, LINE_STRING with null and L, and finally START with C and A. The model is dirty. createDto now sends a null distance, duration and line string, which truthfully says the route has not been computed.

The equality shortcut keeps this from becoming noisy. setStart(A) on a model whose start is already A returns before any of it, so the result survives untouched. If the result is already null, as in a freshly constructed model, the three clearing setters each hit their own early return. They mark nothing dirty, open no change and fire no event. A caller that fills in start, target, route type and vehicle type on a new model therefore sees exactly the events it sees today.

A null input counts as a change too. Setting vehicleType from a value to null passes the equality check like any other change and clears the result. That is correct: a route without a vehicle type is not the route the numbers were computed for.

I considered other approaches. One is writing the three fields directly with this.distance = null. That would bypass the dirty flag and the events, so a view bound to the distance would keep showing 1200. Another is a separate staleness flag kept next to the numbers. The flag has no place in GeoDistanceMatrix84FullDto, so it would be lost on the next round trip, and I must not change the DTO format the server relies on. Nulls already round-trip through createDto and updateByDto, so clearing the values themselves is the choice that survives serialisation.

updateByDto stays as it is. It writes the fields directly and never goes through the setters, so loading a DTO never clears anything and the DTO's result is kept together with its inputs. That is what a loaded entry needs, because the server sends inputs and result as a consistent set. I extend its comment to say explicitly that it clears nothing. createDto, createProxy, checkStaleByDto and updateMasterRelationsByDto need no change.

Proxies are handled by the existing getters. The input setter reads the old value through its getter, which fetches the model when isProxy() is true. By the time clearRouteResult runs, the fetch has probably already happened, so the getDistance call inside setDistance should not trigger a second fetch. If isProxy() somehow still reported true, the result setters would fetch again before comparing. That is the same cost any setter pays today.

There is one behaviour change callers must know about. Setting the result before the inputs now loses the result. A sequence of setDistance(1500) followed by setStart(P) on a model whose start differs from P ends with distance null, where today it ends with 1500. Callers have to set the inputs first and the result last. I state this in the class comment, because nobody would expect it from the method signatures alone.

Since the result can now disappear, callers need a cheap way to ask whether it is there. hasRouteResult returns true when both getDistance and getDuration are non-null. I leave the line string out of the check on purpose, since a route may be known by its distance and duration without a geometry. It reads through the getters, so on a proxy it fetches like any other read. In the example, it is true before setStart(C) and false after.

I mend the comments that the feature touches. The class comment gains a paragraph on inputs versus result, the setter order and hasRouteResult. The field comment names which fields are inputs and which form the result. The call site in setStart explains why the clearing sits before the event. The updateByDto comment notes that loading never clears.

A test should pin down several cases. A change of each of the four inputs clears distance, duration and line string, and marks the model dirty. Re-setting an unchanged input keeps the result. Clearing on a model whose result is already null fires no result events. The event order is DISTANCE, DURATION, LINE_STRING and then the input event, with the old values carried in each. After setStart(C), createDto shows null for all three result fields. updateByDto with a full DTO keeps its distance and duration. hasRouteResult flips from true to false after an input change and stays false when only a line string is present.

@@ -6,6 +6,14 @@
  * private overloads. These skip unchanged values, mark the model dirty, wrap the field write in a
  * ChangeSet change named after the property and then fire a value-changed event. updateByDto
  * writes the fields directly, while createDto reads them back through the getters.
+ *
+ * Start, target, route type and vehicle type are the inputs of a route, while distance, duration
+ * and line string are its result. When an input really changes through a setter, the stored
+ * result no longer describes the route, so the setter clears distance, duration and line string
+ * through their own setters before it fires its own event. The result therefore has to be set
+ * after the inputs; a result set first is dropped by the next input change. hasRouteResult tells
+ * whether a distance and a duration are present. updateByDto clears nothing, so a loaded DTO keeps
+ * its result together with its inputs.
  */
 package de.alrevio.peppergis.client.model.distance;
 
@@ -29,7 +37,9 @@
 
     /**
      * Within this class, only the private setters and updateByDto write these fields. The getters
-     * read them after any proxy fetch.
+     * read them after any proxy fetch. start, target, routeType and vehicleType are the route
+     * inputs. distance, duration and lineString form the route result, which clearRouteResult
+     * sets back to null whenever an input changes through its setter.
      */
     private ImmutablePoint start;
     private ImmutablePoint target;
@@ -124,6 +134,10 @@
         if(setDirty) {
             ChangeSet.finishChange();
         }
+        // The stored result belongs to the old start, so it is dropped after the start change is
+        // closed and before the event. Listeners of START thus already see a model without a stale
+        // distance, and the clearing follows the same setDirty as the write above.
+        clearRouteResult(setDirty);
         // Fires even when setDirty is false, with the new value first and the old one second.
         fireValueChanged(GeoDistanceMatrix84ModelEnum.START, start, oldStart);
     }
@@ -159,6 +173,8 @@
         if(setDirty) {
             ChangeSet.finishChange();
         }
+        // A new target invalidates the result in the same way as a new start.
+        clearRouteResult(setDirty);
         fireValueChanged(GeoDistanceMatrix84ModelEnum.TARGET, target, oldTarget);
     }
 
@@ -294,6 +310,8 @@
         if(setDirty) {
             ChangeSet.finishChange();
         }
+        // A different route type yields a different route, so the old result is dropped.
+        clearRouteResult(setDirty);
         fireValueChanged(GeoDistanceMatrix84ModelEnum.ROUTE_TYPE, routeType, oldRouteType);
     }
 
@@ -328,13 +346,16 @@
         if(setDirty) {
             ChangeSet.finishChange();
         }
+        // The vehicle type is a route input too, so a change drops the result as well.
+        clearRouteResult(setDirty);
         fireValueChanged(GeoDistanceMatrix84ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
     }
 
     /**
      * Bypasses the setters, so loading from a DTO sets no dirty flag, opens no ChangeSet change,
-     * fires no event and triggers no proxy fetch. Point and line string DTOs are unwrapped with
-     * getGeoObject, and a null DTO gives a null field.
+     * fires no event and triggers no proxy fetch. It also clears no route result, so the distance,
+     * duration and line string of the DTO are kept together with its inputs. Point and line
+     * string DTOs are unwrapped with getGeoObject, and a null DTO gives a null field.
      */
     @Override
     protected void updateByDto(GeoDistanceMatrix84FullDto geoDistanceMatrix84Dto) {
@@ -427,5 +448,27 @@
         }
         return geoDistanceMatrix84Dto;
     }
+
+    /**
+     * Tells whether a usable route result is present, that is whether both distance and duration
+     * are set. The line string is optional and not required. The values are read through the
+     * getters, so a proxy is fetched first.
+     */
+    public boolean hasRouteResult() {
+        return getDistance() != null && getDuration() != null;
+    }
+
+    /**
+     * Drops distance, duration and line string after a route input has changed. Each value goes
+     * through its own private setter with the caller's setDirty. A value that is already null is
+     * skipped by the equality check. Every other value is marked dirty and wrapped in its own
+     * ChangeSet change when setDirty is true, and fires its own value-changed event with null as
+     * the new value. It is called after the input's change is finished, so no change is nested.
+     */
+    private void clearRouteResult(boolean setDirty) {
+        setDistance(null, setDirty);
+        setDuration(null, setDirty);
+        setLineString(null, setDirty);
+    }
  
 }
